Stopping an enhance run only works once the native result has been prepared. A stop that arrives while the actions are still being built or prepared finds nothing, returns false and is silently lost, so the filter then runs to the end anyway. If execution throws, the held result is also never cleared. After a run, a caller cannot tell whether the bitmap it received is complete or was cut short. Stopping should work from the moment execution begins until it ends, and callers should be able to ask whether a run is active and whether the last run was stopped.

Today `execute` assigns the native result straight into the `mResult` field, runs it, reads `outputBitmap`, and clears the field. `stop` reads `mResult` into a local, and if it is non-null it sets `active` to 0 and returns true; otherwise it returns false. Cancellation therefore relies entirely on `mResult` being non-null at the moment `stop` looks at it.

There are several gaps in that. The first is timing. `getActions` builds a fresh action list and `NativeFilterProxy.prepareActions` prepares the native side. Both run before `mResult` is assigned. A user who presses cancel while either is still working reaches `stop` with `mResult` still null. The call logs, returns false and does nothing, and the run then continues to completion. From the caller's side that looks like a filter that ignores cancellation, even though execution had clearly started.

The second gap is that the field is written on one thread and read on another with no synchronisation and no `volatile`. A `stop` on the UI thread is not guaranteed to see the assignment made on the worker thread. The third is cleanup: if `mResult.execute()` throws, the line that sets `mResult = null` never runs. The stale result then sits in the field, and a later `stop` would return true and poke `active` on a result nobody is running any more. The fourth is that once `execute` returns, nothing records whether `stop` took effect. The caller gets a bitmap and cannot tell whether it is finished or partial.

What I want is a filter with a clear running window. That window starts when `execute` is entered and ends when it leaves, normally or by an exception. A stop anywhere inside the window should count and be applied to the native result as soon as one exists. A stop outside the window behaves as it does today and returns false. After a run, the filter should answer whether that run was stopped, and while running it should answer whether it is running.

To do that I introduce a private lock object guarding three pieces of state: `mResult`, a `mRunning` flag, and an `mStopRequested` flag. A fourth field, `mStopped`, is volatile and holds the outcome of the last run. At the start of `execute`, under the lock, `mRunning` is set, and `mStopRequested` and `mStopped` are cleared. Preparation then proceeds outside the lock, because it can be slow and `stop` must not block on it. Once the result exists, the code takes the lock, publishes the result into `mResult`, and checks `mStopRequested`. If a stop has already arrived, it sets `result.active = 0` right there, before calling `execute` on the result. The native side then receives exactly the signal it would have received had `stop` been called a moment later. This matches the way stop already works, rather than inventing a second cancellation path.

I considered skipping `result.execute()` entirely when a stop arrived early and returning straight away. I prefer not to. What `outputBitmap` holds before native execution is probably not something the rest of the program expects to receive. Handing the decision to the native code through `active`, the one mechanism the existing code already trusts, keeps the returned value's meaning unchanged: it is whatever the native run produced, complete or cut short.

Cleanup moves into a private `finish` method called from a `finally` block. Under the lock it copies `mStopRequested` into `mStopped`, then clears `mResult`, `mRunning` and `mStopRequested`. Because this sits in `finally`, an exception from preparation or from the native run no longer leaves a stale result behind. The return value `result.outputBitmap` is evaluated before the `finally` runs, so the returned bitmap is the same one as before. Setting `mStopped` inside the same locked block that ends the window matters. A `stop` that arrives after `finish` sees `mRunning` false and returns false, so there is no moment where `stop` reports success but the run is recorded as not stopped.

`stop` itself now takes the lock. It keeps the same log line, and it returns true whenever `mRunning` is set. In that case it records the request and, if `mResult` is already published, sets `active` to 0 on it immediately, which is the mid-run behaviour it has today. When the filter is idle it returns false, as now. The one difference a caller will notice is that `stop` now returns true during preparation, where it used to return false. That is the point of the change. The comment inside the old `stop` about returning false when there is no result becomes false, so I rewrite the javadoc to describe the running window instead.

Two new public queries, `isStopped` and `isRunning`, expose the state. `isStopped` reads the volatile field without locking. `isRunning` reads `mRunning` under the lock. Neither changes behaviour for existing callers. The one known construction site simply calls `new EnhanceFilter()`, and the package-private constructor is untouched, so that keeps compiling and working. I also update the javadoc on `execute` and on the class so that the threading contract is written down where a reader will look for it.

Take an example. Suppose a worker thread calls `execute` and the UI thread calls `stop` while `prepareActions` is still running. Under the present lines, `mResult` is null, `stop` logs "stop: null", returns false, and the native run completes fully. Under the new lines, `mRunning` is true, so `stop` sets `mStopRequested` and returns true. When preparation finishes, the publishing block sees the request and sets `active` to 0 before the native run. `finish` records `mStopped` as true, and `isStopped()` then returns true.

A second example is a call to `stop` with no `execute` in flight. Before and after the change it logs, finds nothing to stop and returns false. After a run that completes with no stop at all, `isStopped()` returns false and `isRunning()` returns false.

Some edge cases remain. If `getActions` throws because `setType` was never called, that still throws as before. The exception propagates, but `finish` now resets the running state so that a later run starts clean. If `stop` is called several times during one run, each call returns true and, once the result is published, re-applies `active = 0`, which is harmless. Two `execute` calls overlapping on one instance were already unsafe because they shared `mResult`, and I leave that unguarded rather than introduce a new exception callers have never seen.

Tests should pin down several things. `stop` on an idle filter returns false. A stop issued between entering `execute` and publishing the result returns true, and the result's `active` is 0 before native execution starts. A stop issued mid-run still zeroes `active` as before. `isStopped` reflects the last run and is reset by the next one. An exception thrown by the native run leaves `isRunning` false and makes a following `stop` return false.

@@ -11,14 +11,30 @@
 
 /**
  * The Class EnhanceFilter.
+ * <p>
+ * execute is expected to run on a worker thread while stop may be called from any other thread. A stop
+ * is honoured from the moment execute is entered until it returns, including while the native actions
+ * are still being prepared.
  */
 public class EnhanceFilter implements INativeFiler {
 
 	/** The m type. */
 	private EnhanceFilter$Types mType;
 
-	/** The m result. */
+	/** The m result, published while the native code runs. Guarded by mLock. */
 	private MoaResult mResult;
+
+	/** Guards mResult, mRunning and mStopRequested. */
+	private final Object mLock = new Object();
+
+	/** True from the start of execute until it returns or throws. Guarded by mLock. */
+	private boolean mRunning;
+
+	/** Set by stop while execute is running, before or after mResult exists. Guarded by mLock. */
+	private boolean mStopRequested;
+
+	/** Whether the last call to execute was stopped. */
+	private volatile boolean mStopped;
 
 	/**
 	 * Instantiates a new enhance filter.
@@ -36,20 +52,35 @@
 	 *            the preview width
 	 * @param previewHeight
 	 *            the preview height
-	 * @return the bitmap
+	 * @return the bitmap produced by the native run; it may be incomplete if stop was called while
+	 *         execute was running, which {@link #isStopped()} reports afterwards
 	 * @throws JSONException
 	 *             the jSON exception
 	 */
 	@Override
 	public Bitmap execute( Bitmap in, Bitmap out, int previewWidth, int previewHeight ) throws JSONException {
 		// The size comes from the input bitmap, so previewWidth and previewHeight are ignored.
-		// mResult is held while execute runs so that stop can reach it.
-		mResult = NativeFilterProxy.prepareActions( getActions(), in, out, in.getWidth(), in.getHeight() );
-		mResult.execute();
-		Bitmap result = mResult.outputBitmap;
-		// Clearing it means stop returns false once execution has ended.
-		mResult = null;
-		return result;
+		synchronized ( mLock ) {
+			mRunning = true;
+			mStopRequested = false;
+			mStopped = false;
+		}
+		try {
+			MoaResult result = NativeFilterProxy.prepareActions( getActions(), in, out, in.getWidth(), in.getHeight() );
+			synchronized ( mLock ) {
+				// mResult is held while the native code runs so that stop can reach it.
+				mResult = result;
+				if ( mStopRequested ) {
+					// A stop that arrived while the actions were being prepared is applied here,
+					// the same way stop applies it to a running result.
+					result.active = 0;
+				}
+			}
+			result.execute();
+			return result.outputBitmap;
+		} finally {
+			finish();
+		}
 	}
 
 	/**
@@ -114,21 +145,57 @@
 	}
 
 	/**
-	 * Stop.
-	 * 
-	 * @return true, if successful
+	 * Stop. Any call made while execute is running is honoured: if the native result already exists its
+	 * active flag is set to 0 at once, otherwise it is set as soon as the result has been prepared.
+	 * 
+	 * @return true, if execute was running; false when there was nothing to stop
 	 */
 	public boolean stop() {
 
-		Log.i( "feather", "stop: " + mResult );
 		boolean stopped = false;
-		MoaResult result = mResult;
-		if ( null != result ) {
-			// Sets active to 0 on a result whose execution is still in progress; returns false
-			// when there is none.
-			result.active = 0;
-			stopped = true;
+		synchronized ( mLock ) {
+			Log.i( "feather", "stop: " + mResult );
+			if ( mRunning ) {
+				mStopRequested = true;
+				if ( null != mResult ) {
+					mResult.active = 0;
+				}
+				stopped = true;
+			}
 		}
 		return stopped;
 	}
+
+	/**
+	 * Whether the last call to execute was stopped before it ended.
+	 * 
+	 * @return true, if stop took effect during the last execution
+	 */
+	public boolean isStopped() {
+		return mStopped;
+	}
+
+	/**
+	 * Whether execute is currently running.
+	 * 
+	 * @return true, if execute has been entered and has not yet returned
+	 */
+	public boolean isRunning() {
+		synchronized ( mLock ) {
+			return mRunning;
+		}
+	}
+
+	/**
+	 * Ends the running window of execute, whether it returned or threw. Clearing the state means stop
+	 * returns false once execution has ended.
+	 */
+	private void finish() {
+		synchronized ( mLock ) {
+			mStopped = mStopRequested;
+			mResult = null;
+			mRunning = false;
+			mStopRequested = false;
+		}
+	}
 }
